The test MediaStore provider in the test host only takes inserts, deletes by display name and opens files. A query gets back null and an update changes nothing and reports zero rows. App code that looks a file up in the gallery, or that marks a row after writing to it, therefore meets a null cursor or a silent no-op under test. The provider should answer queries with its stored rows and apply updates to them. It should honour a row URI, no selection and the display-name selection it already knows, so these paths can be tested too.

The Gallery provider stands in for the MediaStore under the authority "media". It keeps every inserted ContentValues in a TreeMap keyed by a row number that starts at 1 and is never reused. `insert` returns the collection URI with that number appended, and `openFile` turns the last path segment back into the number to find the row's bytes in the cache directory. `delete` understands exactly one selection, "_display_name = ?", and deletes nothing for any other. The two remaining data methods are stubs: `query` returns null and `update` returns 0 without touching a row.

That leaves a gap in what the tests can reach. An app that writes to the gallery usually does more than insert. It checks whether a file of that name is already there, reads back the row it just made, or updates the row once the bytes are written. Under the current provider a query hands the app a null cursor, which most callers will dereference. An update claims zero rows changed while the row keeps its old values, so a test cannot check that the app marked its row. The tests already use this provider for conversion and gallery work, so these paths sit close to what is covered now.

I want query and update to work on the same rows the provider already holds, and to pick those rows the way the rest of the class addresses them. The URIs the provider gives out end in the row number, and `openFile` already reads them that way. So a URI whose last segment is all digits should pick that single row. The collection URI, whose last segment is not a number, should pick from all rows. On top of that comes the selection. No selection picks every row in scope, which is what a caller means by passing null. "_display_name = ?" picks the rows whose name equals the first argument. Any other selection picks none, just as `delete` treats selections it does not know.

I put this choice in one helper that returns the picked row numbers in insert order. Query and update then cannot disagree about which rows a URI and selection mean. Iterating `rows.entrySet()` on the TreeMap yields ascending keys, and since keys are handed out in increasing order, that is insert order. This is the order the field's comment already promises, so I extend that comment to say a query returns rows in it.

I leave `delete` as it is. It could be moved onto the same helper, but that would change what it does. A row URI would start to narrow the delete, and a null selection would delete every row instead of failing on `selection.equals`. Neither is asked for, and a test that relies on deleting by name should keep exactly today's behaviour. The helper's comment notes that delete does not follow these rules, so nobody assumes the three methods agree.

For the cursor I use the framework's MatrixCursor. It is a plain in-memory cursor that needs nothing from the provider, and since Robolectric runs the real framework classes it behaves under test as it does on a device. The columns follow the projection when one is given. With a null projection I build a column list of "_id" first, then every key that any picked row carries, sorted by name in a TreeSet so the order does not depend on ContentValues' internal map. "_id" is dropped from that set so it appears only once. Each cell is the row number for "_id", and otherwise `ContentValues.get` of that column, which gives null for a column the row lacks. That fits a cursor where some rows carry a column and others do not. `sortOrder` is not applied; the rows keep insert order, and a comment says so in the method.

Update gives each picked row a fresh ContentValues. It copies the stored values and then puts the new ones over them, so given columns replace old ones and the rest stay. I copy rather than call `putAll` on the stored object because `insert` keeps the caller's own ContentValues. Changing it in place would quietly change an object the app or the test still holds. Update returns the number of rows picked, which is what a content resolver reports as the count of updated rows.

Here is an example. Say the app inserts two rows into the collection URI content://media/external/audio/media, with display names "voice.mp3" and then "memo.mp3". They get numbers 1 and 2. A query on that URI with projection "_id", "_display_name", selection "_display_name = ?" and argument "memo.mp3" returns null today. With the change it returns a cursor with one row, 2 and "memo.mp3". The same query with no selection and no projection returns two rows under the columns "_id" and "_display_name", plus any other keys the rows hold, sorted by name. An update on content://media/external/audio/media/1 with one new column returns 0 today and leaves row 1 alone. Afterwards it returns 1, and row 1 carries the new column next to its old name. An update on the collection URI with a selection other than "_display_name = ?" returns 0 and changes nothing, as before.

There are edge cases in the URI handling. `getLastPathSegment` can be null for a URI with no path, so I check for null before matching digits, and such a URI picks from all rows. A row URI for a number that was deleted, or never given out, matches no key and yields an empty cursor and a count of 0, not an exception. A digits-only check with `matches("\\d+")` keeps a segment like "media" or "external" from being parsed as a number. Huge digit strings cannot come from this provider's own URIs, so `Integer.valueOf` is safe for what it hands out. As with `delete`, the display-name selection reads `args[0]` and expects the caller to pass an argument with that selection.

The imports grow by what the new code uses: MatrixCursor from android.database, and ArrayList, Map and TreeSet from java.util next to the List and TreeMap already imported. The class comment on Gallery gains a clause saying it answers queries and updates. `getType` stays a stub, since nothing here needs MIME types. The provider's field names and `file` are untouched, so the test that reads `gallery.rows` and the tests that set the provider up by class still compile and see the same rows.

A test built on this should insert through the content resolver as the app does. It should then check that a query by display name returns exactly the matching row with its "_id" equal to the number in the URI `insert` gave back, and that a null-projection query lists "_id" first. It should also check that an update through the row URI returns 1, merges its columns into that row alone and leaves the other row as it was, while an unknown selection updates nothing.

@@ -6,6 +6,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -20,9 +21,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** The Android host's part in the tests: runs the main looper, resets the components, serves the MediaStore. */
@@ -103,10 +107,13 @@
         return got[0];
     }
 
-    /** The MediaStore ("media"): keeps the inserted rows and the bytes written to each. */
+    /**
+     * The MediaStore ("media"): keeps the inserted rows and the bytes written to each, and answers
+     * queries and updates on the rows.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Keyed by row number, so rows iterate in insert order.
+         * Keyed by row number, so rows iterate in insert order, and a query returns them in it.
          */
         public final TreeMap<Integer, ContentValues> rows = new TreeMap<>();
         int inserted = 0;
@@ -114,6 +121,28 @@
 
         public File file(int row) {
             return new File(dir, String.valueOf(row));
+        }
+
+        /**
+         * The row numbers that uri and selection pick for a query or update, in insert order: a uri
+         * that ends in a row number picks that row alone. No selection picks every row,
+         * "_display_name = ?" the rows of that name, and any other selection none. Delete keeps its
+         * own rule.
+         */
+        List<Integer> picked(Uri uri, String selection, String[] args) {
+            List<Integer> picked = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            Integer only = last != null && last.matches("\\d+") ? Integer.valueOf(last) : null;
+            for (Map.Entry<Integer, ContentValues> row : rows.entrySet()) {
+                if (only != null && !only.equals(row.getKey())) {
+                    continue;
+                }
+                if (selection == null
+                        || (selection.equals("_display_name = ?") && args[0].equals(row.getValue().getAsString("_display_name")))) {
+                    picked.add(row.getKey());
+                }
+            }
+            return picked;
         }
 
         @Override
@@ -145,7 +174,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            List<Integer> picked = picked(uri, selection, args);
+            String[] columns = projection;
+            if (columns == null) {
+                // Without a projection: "_id", then every column any picked row has, by name.
+                TreeSet<String> keys = new TreeSet<>();
+                for (int row : picked) {
+                    keys.addAll(rows.get(row).keySet());
+                }
+                keys.remove("_id");
+                List<String> names = new ArrayList<>();
+                names.add("_id");
+                names.addAll(keys);
+                columns = names.toArray(new String[0]);
+            }
+            // sortOrder is not applied: the rows come in insert order.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row : picked) {
+                ContentValues values = rows.get(row);
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // "_id" is the row number; a column the row lacks is null.
+                    cells[i] = columns[i].equals("_id") ? (Object) row : values.get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+            return cursor;
         }
 
         @Override
@@ -155,7 +209,14 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // The given columns are written over a copy of each picked row; the rest stay.
+            List<Integer> picked = picked(uri, selection, args);
+            for (int row : picked) {
+                ContentValues merged = new ContentValues(rows.get(row));
+                merged.putAll(values);
+                rows.put(row, merged);
+            }
+            return picked.size();
         }
     }
 }
